When a device record is stored while some of its values are still unknown, such as a push token not yet issued or a user who is not signed in, the request body carries the word "null" for each of them. The server then receives text that looks like a real token or user id. A missing value should reach the server as an empty value, with its key still present and in its usual position. A missing push flag should count as the usual "1". Requests whose values are all set must go out exactly as they do today.

The body for this request is put together in initPostParams by one long chain of StringBuilder appends. Each field goes in straight after its key, and StringBuilder turns a null String into the four letters "null". The comment above the chain says as much: a null field appears as "null". So this is known behaviour, but it is a poor fit for a record that is meant to describe a device.

Missing values are quite ordinary here. A push token may not have been issued when the app first reports itself, and a user id has no meaning before sign-in. In both cases the natural thing for calling code to hold is null. The receiving side then gets deviceToken=null, which has the same shape as a genuine token, and cannot tell an absent value from one that happens to be spelled that way. Several devices could even look as if they shared one token or one user.

A concrete input shows it. Take the token "abc", a null user id, uuid "u1", device type "android", version "2.0", a null push flag, clmID "c1", marketID "m1" and baseInfo "b". The present chain yields deviceToken=abc&userId=null&uuid=u1&deviceType=android&version=2.0&pushFlag=null&clmID=c1&marketID=m1&baseInfo=b. Two of the nine pairs carry a word that nobody supplied.

With the new code the same input gives deviceToken=abc&userId=&uuid=u1&deviceType=android&version=2.0&pushFlag=1&clmID=c1&marketID=m1&baseInfo=b. All nine keys are still there, in the same order, and only the two missing values differ. If the user id were "42" and the push flag "0", the old and new bodies would match character for character, which is what I want for every complete record.

I considered leaving out the pair altogether when its value is null. That would also get rid of the false text, but it changes which keys the server sees, and a handler that expects every key could react badly to one going missing. An empty value keeps the shape of the request and is the usual way for a form body to say that nothing was given. The server side still has to be checked for how it treats an empty token or user id, though it is probably better prepared for that than for the word "null".

The push flag needs different treatment from the rest. The class already has a default for it: the shorter constructor sets "1", and the comment beside that assignment calls it the default used when the caller gives no push flag. Passing null to the longer constructor amounts to the same thing, since no flag was given. Sending an empty flag would add a third state that the class does not otherwise produce by itself, so null falls back to "1". I give that value a named constant so that the constructor and the fallback cannot drift apart.

The fallback could sit in the longer constructor, but that would only cover part of the problem. The fields are public and are read when the body is built, so a caller can set pushFlag to null after construction and a constructor check would never notice. Resolving it while building the body covers both routes. It also leaves the field itself alone: code that reads pushFlag back still finds whatever was put there. I copy the field into a local before testing it, so the value tested is the value returned even if another thread writes to it in between.

For the other values, eight conditional expressions inside the chain would be hard to read and easy to get wrong. A small private method that appends one name and value, and skips only the value when it is null, states the rule once. It also takes care of the separator by writing "&" whenever the builder already holds something, so the first pair has none in front of it, just as today. The keys then stand one per line in the order in which they are sent.

That method takes its value as Object rather than String. The chain currently leans on StringBuilder's own overloads for clmID, marketID and baseInfo, which are inherited, and an Object parameter accepts them without this class taking a view on their declared type. Text already held in a String is appended unchanged.

I keep the rule to null and nothing else. An empty string already goes out as an empty value and continues to do so, including for the push flag, because a caller who sets it to "" has supplied something. A caller who passes the literal text "null" also gets it sent as given, since guessing at the meaning of a real string would be a new behaviour of its own. Values are still appended without encode(); changing that would alter what complete records send, and it is a separate question from missing values.

Three comments stop being true and have to follow the code. The description at the top of the file says that whatever the fields hold is sent, which now has an exception for null. The one on pushFlag ties the value only to the choice of constructor and should mention the fallback along with the empty case. The note in initPostParams that a null field appears as "null" has to describe the empty value instead.

A test should pin down the full body for three records: one with every value set, compared with today's exact string; one with every value null, which should give deviceToken=&userId=&uuid=&deviceType=&version=&pushFlag=1&clmID=&marketID=&baseInfo=; and one where pushFlag is set to null after the shorter constructor has run. A fourth case with an empty push flag should expect pushFlag= followed directly by the next pair, so that nobody later widens the fallback by accident. Since initPostParams is protected, such a test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * BaseAsyncService. The record holds the push token, user id, uuid, device type, app version and a
  * push flag. The two constructors differ only in the push flag, which the shorter one fixes at
  * "1". The fields are public and are read when initPostParams builds the body, so whatever they
- * hold at that moment is sent. Complete parses the reply into a ResultViewModle for Success, and
+ * hold at that moment is sent, except that a null push flag goes out as "1" and any other null
+ * value goes out empty. Complete parses the reply into a ResultViewModle for Success, and
  * Error retries through the task handler until the retry count runs out, then calls Failure.
  */
 package com.norvavel.ule.api.base.service;
@@ -31,6 +32,12 @@
 	
 	private static final String TAG = "AsyncStoreDeviceInfoService";
 	
+	/**
+	 * Push flag of a record whose caller gives none, either by using the shorter constructor or by
+	 * leaving the flag null.
+	 */
+	private static final String DEFAULT_PUSH_FLAG = "1";
+	
 	protected StoreDeviceInfoServiceLinstener serviceLinstener;
 	
 	//用户id
@@ -40,7 +47,9 @@
 	public String deviceType;
 	public String version;
 	/**
-	 * Always appended to the body; it is "1" unless the longer constructor supplies another value.
+	 * Always appended to the body. It is "1" unless the longer constructor supplies another value;
+	 * if it is null when the body is built, "1" is sent in its place, while an empty value is sent
+	 * as given.
 	 */
 	public String pushFlag;
 	
@@ -54,7 +63,7 @@
 		this.deviceType = device_type;
 		this.version = version;
 		// Default used when the caller gives no push flag.
-		this.pushFlag = "1";
+		this.pushFlag = DEFAULT_PUSH_FLAG;
 	}
 	public AsyncStoreDeviceInfoService(String Server,AppInfo app,UserInfo user,DeviceInfo device,String clm_id,String market_id,String base_info
 			,String device_token,String user_id,String uuid,String device_type,String version,String push_flag) {
@@ -148,13 +157,18 @@
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
-		// The order of the pairs is fixed here; values are appended as given without encode(), and
-		// a null field appears as "null".
-		sb.append("deviceToken=").append(deviceToken).append("&userId=").append(userId)
-		.append("&uuid=").append(uuid).append("&deviceType=").append(deviceType).append("&version=")
-		.append(version).append("&pushFlag=").append(pushFlag).append("&clmID=").append(clmID)
-		.append("&marketID=").append(marketID)
-		.append("&baseInfo=").append(baseInfo);
+		// The order of the pairs is fixed here; values are appended as given without encode(). Every
+		// key is always sent, and a null value leaves nothing after its "=".
+		appendDeviceParam(sb, "deviceToken", deviceToken);
+		appendDeviceParam(sb, "userId", userId);
+		appendDeviceParam(sb, "uuid", uuid);
+		appendDeviceParam(sb, "deviceType", deviceType);
+		appendDeviceParam(sb, "version", version);
+		// The push flag has a default of its own, so it is never sent empty for being null.
+		appendDeviceParam(sb, "pushFlag", pushFlagToSend());
+		appendDeviceParam(sb, "clmID", clmID);
+		appendDeviceParam(sb, "marketID", marketID);
+		appendDeviceParam(sb, "baseInfo", baseInfo);
 		
 		return sb.toString();
 	}
@@ -162,6 +176,33 @@
 	@Override
 	protected String initQueryParams() {
 		return "";
+	}
+	
+	/**
+	 * Appends one name=value pair, with a "&" before it unless it is the first. A null value is
+	 * unknown to the caller and is sent as an empty value, so that the server does not take the
+	 * text "null" for a real token or user id.
+	 */
+	private static void appendDeviceParam(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name).append("=");
+		if (value != null) {
+			sb.append(value);
+		}
+	}
+	
+	/**
+	 * The push flag for the body. The field is public and may be set to null at any time, so the
+	 * default is applied here and the field itself is left alone.
+	 */
+	private String pushFlagToSend() {
+		String flag = this.pushFlag;
+		if (flag == null) {
+			return DEFAULT_PUSH_FLAG;
+		}
+		return flag;
 	}
 	
 	public interface StoreDeviceInfoServiceLinstener
